The merchant details page shows the merchant's phone number as plain text, so a user who wants to call has to memorise or copy it and open the dialer by hand. The web address on the same page can already be tapped.

Please let users tap the phone line to open the system dialer with the merchant's number filled in, leaving the call itself to them. The wording of the line must stay as it is. Mark the line as tappable only when it holds a usable number, and show a short message if the device cannot dial.

Today showSalerInfo writes "电话：" plus whatever getLinkPhone returns into the linkPhone view, and that is all these lines do with it. In onClick, the web address gets real treatment: its text is read back from the photoUrl view, put in a bundle and handed to WebAccessActivity. Nothing similar happens for the phone, so the one detail on the page that most invites action is only something to look at.

I want a tap on that line to open the dialer. ACTION_DIAL with a tel: address is the right fit, because it fills in the number and leaves the user to press call. ACTION_CALL would place the call at once and needs a runtime permission, which is a lot of weight for a convenience on a details page. With ACTION_DIAL the user also sees the number first, which matters because merchant data is free text and I can't be sure every entry is clean.

The number has to be dug out of that text. I read it from the linkPhone view, just as onClick already reads the web address from its own view, so there is no second copy of the value to keep in step. The "电话：" label contains no digits and no plus sign, so scanning past everything before the first such character skips it naturally. From there I keep digits, allow a plus only at the very front, ignore spaces, hyphens and round brackets, and stop at anything else. The tel: address therefore only ever contains digits and possibly a leading plus.

Take a merchant whose phone is "(010) 8888-6666 / 8888-7777". The line reads "电话：(010) 8888-6666 / 8888-7777" now and will read the same afterwards. At present onClick has no case for the phone view, so even a click routed there would do nothing. With the change the scan collects 01088886666, stops at the slash, and a tap opens the dialer on tel:01088886666. The second number is ignored, which is better than gluing the two into one long string that cannot be dialled.

Now take a merchant with no phone at all. If getLinkPhone returns null, string concatenation makes the line "电话：null", and I leave that text alone because the wording isn't what is being asked about. The scan finds nothing in it, so the line gets neither an underline nor a click listener. I also treat a single collected character as no number, which covers a lone plus sign and a bare 0 used as a filler. The underline then always means that a tap will do something.

Some inputs remain ambiguous. An extension joined by a hyphen, such as "010-88886666-801", comes out as 01088886666801, and two numbers separated only by a space run together too. Guessing where one number ends would need rules about number lengths that this page has no business owning, and the user can correct the digits in the dialer before calling. An extension introduced by a word is fine, since the scan stops at the first letter or Chinese character after the digits.

Tablets and other devices without a phone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is the more dependable choice. The web address case keeps its behaviour, and the phone gets its own case next to it.

A test can start the activity through an explicit intent, as DetailSalerTest already does. It should pin down that the bracketed example keeps its displayed text and that clicking it starts an ACTION_DIAL intent for tel:01088886666. A second case should check that a null phone leaves the view without a click listener, and a third that a leading plus survives, so "+86 10 8888 6666" gives tel:+861088886666. How the merchant data reaches the page in such a test still has to be checked, since it probably comes from the server.

@@ -10,7 +10,10 @@
 package com.galrinix.aftt.stock.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +83,11 @@
 		((TextView) findViewById(R.id.salerName)).setText(been.getName());
 		((TextView) findViewById(R.id.linkName)).setText("联系："+been.getLinkName());
 		((TextView) findViewById(R.id.linkPhone)).setText("电话："+been.getLinkPhone());
+		// The phone line is marked as tappable only when it holds a number to dial.
+		if(!dialableNumber().equals("")){
+			((TextView) findViewById(R.id.linkPhone)).setOnClickListener(this);
+			((TextView) findViewById(R.id.linkPhone)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
+		}
 		((TextView) findViewById(R.id.photoUrl)).setText(been.getPhotoUrl());
 		((TextView) findViewById(R.id.buyerKnow)).setText(been.getBuyerKnow());
 		((TextView) findViewById(R.id.salerNotice)).setText(been.getSalerNotice());
@@ -97,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first number on the phone line without its separators, or an empty string if
+	 * there is none; "(010) 8888-6666 / 8888-7777", for example, gives 01088886666.
+	 */
+	private String dialableNumber() {
+		String text = ((TextView) findViewById(R.id.linkPhone)).getText().toString();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+				// Anything but a separator ends the first number.
+				break;
+			}
+		}
+		// A lone digit or plus sign is not a number to dial.
+		return number.length() > 1 ? number.toString() : "";
+	}
+	
 	@SuppressLint("HandlerLeak") 
 	private Handler galleryHandler = new Handler(Looper.getMainLooper()){
 		@SuppressWarnings("unchecked")
@@ -205,6 +233,15 @@
 			jumpActivityWithoutFinish(WebAccessActivity.class, bundle);
 			break;
 
+		case R.id.linkPhone:
+			// ACTION_DIAL only fills in the number; the user places the call.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber())));
+			} catch (ActivityNotFoundException e) {
+				showToast("此设备无法拨打电话");
+			}
+			break;
+
 		default:
 			break;
 		}
